Each contact step (reading the phone contacts, uploading them, asking which contacts use Galteno) can be started again while an earlier run of the same step is still in flight. Both runs then deliver to the view. The same contacts can be shown twice, which may set off duplicate uploads and lookups. An older response that arrives late can also overwrite a newer one on screen. Starting a step again should make the newest run the only one that answers the view, with any earlier run of that step dropped.

Each of the three methods builds an RxJava chain and subscribes to it. The presenter keeps nothing of that subscription. loadContacts shows loading, defers AppUtils.getPhoneContacts onto subscribeScheduler and hands the list to showContacts. saveContacts sends the list through blabService.syncUserContacts and passes the response to onContactsSynced. syncContacts calls getContactUsingGalteno and passes the response to showGaltenoContacts. The only filter on delivery is hasView. It stops results from reaching a detached view, but it lets through any result while a view is attached, however old the request behind it.

The gap is that nothing relates two runs of the same step. The class comment says each step answers the view, which then starts the next one. If loadContacts is called twice before the first read finishes, for example because the screen reloads, two reads run side by side. Both reach onNext, so showContacts fires twice. If the view reacts to each by calling saveContacts, two uploads go out, and then two syncContacts calls. One extra trigger at the start doubles the rest of the chain.

Ordering is the second symptom. Say saveContacts is called with list A and then with list B, and the server answers B first. Today onContactsSynced receives B's response and then A's. The view ends up acting on the result of the older upload. syncContacts has the same problem with two lookups whose responses come back out of order.

The fix I want is latest call wins, separately for each step. The presenter keeps the Subscription that subscribe already returns, one field per step. Before it starts a step it unsubscribes that step's previous run. An unsubscribed run delivers nothing more: no onNext, no onError. The view then hears only from the newest request. I keep the three fields separate so that starting an upload never cancels a contact read or a lookup. The steps are different operations, and only a repeat of the same step makes the older one stale.

A small private static helper does the cancelling. It does nothing for a null field, which is the state before the step's first call. It also skips a subscription that is already unsubscribed. The Subscriber a run was given unsubscribes itself once it terminates, so cancelling a finished run is harmless either way, and the isUnsubscribed check just makes that plain. The fields are private because they are internal bookkeeping. The Dagger members injector handles the package fields and should not need to know about these. The generated injector probably lists only blabService and the schedulers, and that still has to be checked when the factory is regenerated.

I considered two other approaches. One is to ignore a new call while a run is in flight. That keeps the stale request instead of the fresh one, which is backwards for a reload. The other is to compare a sequence number inside each callback next to hasView. That lets the superseded work keep reading contacts or waiting on the network until it ends, and it repeats the check in six callbacks. Unsubscribing stops the work where RxJava allows it. The Retrofit call behind BlabService is probably cancelled on unsubscribe as well.

For loadContacts, the order inside the method matters. showLoading is still called first, then the previous read is cancelled, then the new chain is assigned to the field. The loading indicator stays up, because the new run is now the one responsible for it. A cancelled run never reaches its onError, so it never calls hideLoading, and it cannot hide the indicator in the middle of the newer read. saveContacts and syncContacts show no loading of their own, so there is nothing to balance there. Their existing comments stay true.

One edge I have to be honest about is uploads. Unsubscribing an upload in flight does not take it back; the server may already have the earlier list. The newer call uploads the list the view holds now, so the newest upload is the one that should count. Dropping the older response only stops the view from acting on it. No request or response format changes, so nothing on the server side is affected.

Threading is simple. The fields are read and written only in the three methods, never in the callbacks. The methods are probably called from the activity on the main thread, so no synchronisation is needed. The actual unsubscribe may race with work on subscribeScheduler. That is fine: observeOn checks whether its child is unsubscribed before delivering, so a value that is already queued should be dropped rather than handed to the view.

Callers see no new names. The activity keeps calling loadContacts, saveContacts and syncContacts exactly as before, and a single call of each behaves exactly as today. The only visible difference comes with overlapping calls to the same step. Only the latest one answers, so the view no longer sees a result and then a stale duplicate or an out-of-order response. The class header comment and the Javadoc of all three methods now describe this, because the old header implied that any attached view gets every result.

As a concrete example, take two quick loadContacts calls on a phone with 40 contacts. Today showContacts runs twice with 40 entries each, and if the view reacts, two uploads follow. With the change, the first read is unsubscribed before it emits, showContacts runs once with 40 entries, and one upload follows. For saveContacts with A then B, and B answered first: today onContactsSynced gets B then A. With the change it gets B only, because A's subscription is gone by the time its response arrives.

A test can set both schedulers to a TestScheduler and call loadContacts twice before triggering actions. It should then verify that showContacts is invoked exactly once. For the network steps, a mocked BlabService can hand out a fresh PublishSubject per call. Calling saveContacts twice and emitting on the first subject must not reach the view. Emitting on the second must reach onContactsSynced. An error on the first subject after the second call must not trigger hideLoading or showError.

@@ -1,7 +1,9 @@
 /*
  * Each of the three methods runs one RxJava chain on subscribeScheduler and delivers its result on
  * observeScheduler. Every callback checks hasView, so results that arrive after the view detaches
- * are dropped. An error in any step hides the loading indicator and passes the Throwable to
+ * are dropped. Starting a step again while its previous run is still in flight unsubscribes that
+ * run, so only the latest call of each step reaches the view; a superseded run calls neither
+ * onNext nor onError. An error in any step hides the loading indicator and passes the Throwable to
  * showError, while a successful step leaves the indicator to the view. The schedulers and
  * blabService are package fields that must be set before any method runs.
  */
@@ -20,6 +22,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Reads the phone contacts, uploads them to the server, then asks which of them use Galteno.
@@ -40,17 +43,31 @@
     BlabService blabService;
 
     /**
+     * The latest run of each step, or null before the step is first called. Starting the step
+     * again unsubscribes it, so a stale result cannot reach the view after a newer call.
+     */
+    private Subscription loadSubscription;
+
+    private Subscription saveSubscription;
+
+    private Subscription syncSubscription;
+
+    /**
      * The view is cast to Context, so it must be an Android Context such as an Activity. The phone
-     * contacts are read on subscribeScheduler.
+     * contacts are read on subscribeScheduler. Calling it again while an earlier read is still
+     * running drops that read, so showContacts is called once, for the latest call.
      */
     void loadContacts() {
         // getView() is called here without hasView, so a view must be attached when loading
         // starts; only the callbacks guard against detaching.
         getView().showLoading();
         final Context context = (Context) getView();
+        // The earlier read, if any, never reaches its callbacks, so it cannot hide the loading
+        // shown above for this one.
+        cancel(loadSubscription);
         // defer makes getPhoneContacts run at subscription time on subscribeScheduler. Without it,
         // just() would read the contacts on the calling thread while the chain is being built.
-        rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<ContactToSyncRequestModel>>>() {
+        loadSubscription = rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<ContactToSyncRequestModel>>>() {
             @Override
             public rx.Observable<List<ContactToSyncRequestModel>> call() {
                 return rx.Observable.just(AppUtils.getPhoneContacts(context));
@@ -82,11 +99,15 @@
     }
 
     /**
-     * Uploads the contacts; the result reaches onContactsSynced only while a view is attached.
+     * Uploads the contacts; the result reaches onContactsSynced only while a view is attached,
+     * and only for the latest call.
      */
     void saveContacts(List<ContactToSyncRequestModel> contacts) {
         // Shows no loading of its own; only the onError below hides the indicator.
-        blabService.syncUserContacts(contacts)
+        // An earlier upload may already have reached the server, but its response is dropped so
+        // the view acts only on the list it sent last.
+        cancel(saveSubscription);
+        saveSubscription = blabService.syncUserContacts(contacts)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseSyncContacts>() {
@@ -113,10 +134,12 @@
     }
 
     /**
-     * Asks which of the uploaded contacts use Galteno.
+     * Asks which of the uploaded contacts use Galteno. A lookup still in flight from an earlier
+     * call is dropped, so an older answer cannot replace a newer one.
      */
     void syncContacts() {
-        blabService.getContactUsingGalteno()
+        cancel(syncSubscription);
+        syncSubscription = blabService.getContactUsingGalteno()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseContactUsingGalteno>() {
@@ -143,4 +166,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a step's earlier run if it is still in flight. A run that already finished was
+     * unsubscribed by its Subscriber, so nothing happens for it or for a step never called.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
